Handling a group invite can leave the friend list stale or the group missing. For an invite with sceneId "1", the friend reload is requested while the group is still at status "0", and nothing follows once it becomes "1". An invite whose member count is missing or not a number stores no group at all, yet may still be reported as handled. A stored group with no status is never reset. Each invite should leave the group stored with its final status, counting unreadable member numbers as 0, and request at most one reload, after that status is saved.

The invite path does its work in two halves that know nothing of each other. The first half, inside the chatType branch, either touches the stored group or creates it, and asks for a friend reload straight away. The second half sits after all the branches and, for an invite with sceneId "1", loads the group again and moves its status to "1". The reload belongs to the first half, while the status that matters is only written in the second.

The order is the root of the stale list. Take an invite with sceneId "1" for a group stored with status "0". Today the branch sets "0" again, saves, and triggers the reload. Then the closing block sets "1" and saves a second time, and no reload follows. Whatever reads the groups in response to the trigger may therefore see "0", depending on timing, and nothing prompts it to look again. A new group has the same trouble, since it is created with "0", reloaded, and only then raised to "1".

The second weakness is the member count. It goes directly into Integer.parseInt as an argument of createGroup2, so a null or a text such as "many" throws before the call is made. The surrounding catch is empty, the group is not created, and no reload is requested. If sceneId is "1", the closing block then finds no group, skips the status, and still returns true. The caller is told the invite was dealt with although nothing was stored.

The third is smaller and sits in the reset itself. The branch calls equals on the result of getGroupStatus, so a group whose status is null throws there and the same empty catch hides it. The closing block writes the comparison the other way round and copes with null. An invite with another sceneId therefore leaves such a group exactly as it was, while one with sceneId "1" repairs it. I see no reason for the two to differ.

The simplest repair would be a second trigger after the closing save. I reject it because it leaves the early reload in place, so one invite would start two passes over the friends, and the first could still observe the intermediate status. Moving the trigger behind the last status write removes the race and keeps the number of reloads at one or none.

To do that, the branch has to remember that a reload is due instead of asking for one. I keep a boolean for this, set where the trigger stands today: after a status reset is saved, after a group is created, and when a group exists but cannot be loaded. The sceneId check moves to the top of the invite branch as a second boolean, because the reset needs to know about it as well. With that known early, the reset applies only to invites that are not going to raise the status, and an existing group with sceneId "1" is written once instead of twice.

Both status writes follow the same rule: a group already at "1" is left alone, anything else gets the new value and is saved. I put that rule into one private method that returns whether it wrote something. It compares with the constant first, which settles the null status for both uses. The return value feeds the reload flag directly, so a group already at "1" still causes no save and no reload.

I consider passing "1" to createGroup2 for an invite with sceneId "1", which would save the follow-up write for new groups. The existing comment says a group is created with "0", but whether that method does more with the value than store it has to be checked. Creating with "0" and raising the status afterwards is what happens today, and since the reload now waits, the intermediate value no longer matters to it. I leave that argument alone.

For an unreadable count I choose 0. Refusing the invite is effectively the present behaviour and it loses the group over a number that is probably only informative. The conversion moves to a small method that catches NumberFormatException alone, which covers null as well as text. A valid number such as "12" still arrives as 12, and a negative one passes through as it does now. I do not trim, so a count with a trailing space also becomes 0; guessing at more formats is not needed here.

The closing work goes into its own method, called after the invite's try block and not inside it. That placement matters: an exception in the branch is still swallowed there, and an invite with sceneId "1" still gets its chance to reach status "1" if the group can be loaded. The order inside is status, then reload, then the dismissed-room message. Clearing that message already comes after the reload today, so keeping it last means a failure in the room lookup cannot cost the reload.

Two exception paths shift a little. If raising the status throws, the exception leaves handle as it does now, but the reload noted by the branch is not requested, because no final status exists to announce. And the trigger itself now runs outside the try block, so an exception from it would no longer be swallowed. I accept both, since the trigger probably only signals work elsewhere, and hiding its failure would again leave a stale list with no sign of why.

With the new lines, the first example runs like this: the existing group at "0" with sceneId "1" skips the reset, is saved once with "1", triggers one reload, and handle returns true. An invite for an unknown group with a null count and sceneId "1" creates the group with a count of 0 and status "0", raises it to "1", triggers one reload and returns true. The same invite with a different sceneId stays at "0", reloads once and returns false.

The other message types keep their results. Once the invite branch returns by itself, only the final false remains after the branches, so the leader-change remark that later code still runs is no longer accurate and needs new wording. The description at the top of the file also has to tell the new order, as it currently places the status change after the branches.

Tests should pin the order as well as the end state: for sceneId "1", the save with "1" comes before the single trigger, both for a stored group at "0" and for a new one. Further cases are a group already at "1" with no save and no trigger, an existing group that cannot be loaded with one trigger, a null status reset to "0" by an invite with another sceneId, and counts of null, "many" and "12". One more should confirm that a room whose last message is the dismiss marker is cleared only when sceneId is "1".

@@ -1,10 +1,12 @@
 /*
  * Processes group-related TcpObject messages, picking a branch by chatType. A leader change
  * updates the group owner, rewrites the message text and sends a local broadcast. An auth message
- * has its text rebuilt. An invite packs its fields into a JSON text, then either creates the group
- * or resets its stored status. After the branches, an invite with sceneId "1" also sets the group
- * status to "1" and clears a dismissed-room last message. handle returns true only in that invite
- * case, so the other branches report false even after changing the message.
+ * has its text rebuilt. An invite packs its fields into a JSON text and creates the group if it is
+ * not stored yet. An invite with sceneId "1" then sets the group status to "1", while any other
+ * invite resets a stored status that is not "1" to "0". The friend reload is triggered at most once
+ * per invite, after the final status is saved. An invite with sceneId "1" also clears a
+ * dismissed-room last message. handle returns true only for an invite with sceneId "1", so all
+ * other messages report false even after being changed.
  */
 package app.handler;
 
@@ -38,8 +40,8 @@
   public boolean handle(Context context, TcpObject tcpObject) {
     if ("@gchange?".equals(tcpObject.chatType)) {
       StringBuilder notifyBuilder = new StringBuilder();
-      // Any exception inside this branch ends it silently with the changes made so far, and the
-      // code after the branches still runs.
+      // Any exception inside this branch ends it silently with the changes made so far, and handle
+      // still returns false.
       try {
         String groupId = tcpObject.groupId;
         String leaderId = tcpObject.groupLeader;
@@ -80,6 +82,10 @@
       StringBuilder textBuilder = new StringBuilder().append(tcpObject.text);
       tcpObject.text = StringHelpers.appendAndBuild(tcpObject.chatType, messageCommand, textBuilder);
     } else if ("@ginvite?".equals(tcpObject.chatType)) {
+      // An invite with sceneId "1" ends with the group at status "1".
+      boolean isActivating = "1".equals(tcpObject.sceneId);
+      // Only noted here, because the reload has to wait until the final status is saved.
+      boolean needsReload = false;
       try {
         String groupId = tcpObject.groupId;
         String groupName = tcpObject.groupName;
@@ -104,18 +110,12 @@
 
         if (isExist) {
           GroupObject group = GroupManager.getInstance().getGroup(context, groupId);
-          if (group != null) {
-            // A status other than "1" is reset to "0" and saved with a reload, while a status
-            // already "1" is left alone and triggers no reload.
-            if (!group.getGroupStatus().equals("1")) {
-              group.setGroupStatus("0");
-              GroupManager.getInstance().saveGroup(context, group);
-
-              ReloadFriendTrigger.trigger(MPlusApplication.appScope);
-            }
-          } else {
+          if (group == null) {
             // A group that exists but cannot be loaded only triggers a friend reload.
-            ReloadFriendTrigger.trigger(MPlusApplication.appScope);
+            needsReload = true;
+          } else if (!isActivating) {
+            // With sceneId "1" the status is left to finishInvite, so it is written only once.
+            needsReload = changeGroupStatus(context, group, "0");
           }
         } else {
           String enterpriseAccount = tcpObject.freeSwitch;
@@ -124,37 +124,61 @@
           if (!AppUtils.isBlank(enterpriseAccount)) {
             group_type = "2";
           }
-          // memberCount goes through Integer.parseInt, so a missing or non-numeric count throws
-          // and the group is not created.
+          // A missing or non-numeric memberCount is stored as 0, so it does not keep the group
+          // from being created.
           GroupManager.getInstance().createGroup2(context, groupId, groupName, group_type, iconUrl, "0", placeId, linkUrl,
-              Integer.parseInt(memberCount), enterpriseAccount, false, false, true);
-
-          ReloadFriendTrigger.trigger(MPlusApplication.appScope);
+              parseMemberCount(memberCount), enterpriseAccount, false, false, true);
+          needsReload = true;
         }
       } catch (Exception ex) {
       }
+      // Called even after an exception above, so a group that can be loaded still gets its status.
+      finishInvite(context, tcpObject.groupId, isActivating, needsReload);
+      return isActivating;
+    }
+    return false;
+  }
+
+  // Brings the group to its final status, then triggers the reload if anything changed.
+  private void finishInvite(Context context, String groupId, boolean isActivating, boolean needsReload) {
+    if (isActivating) {
+      // A group just created with "0" ends at "1" if getGroup finds it.
+      GroupObject group = GroupManager.getInstance().getGroup(context, groupId);
+      if (group != null && changeGroupStatus(context, group, "1")) {
+        needsReload = true;
+      }
     }
 
-    String messageScene = tcpObject.sceneId;
-    // This block runs after every branch but acts only on invites with sceneId "1". It follows the
-    // invite branch, so a group just set to "0", or created with "0", ends at "1" if getGroup
-    // finds it.
-    if ("@ginvite?".equals(tcpObject.chatType) && "1".equals(messageScene)) {
-      String groupId = tcpObject.groupId;
-      GroupObject group = GroupManager.getInstance().getGroup(context, groupId);
-      if (group != null && !"1".equals(group.getGroupStatus())) {
-        group.setGroupStatus("1");
-        GroupManager.getInstance().saveGroup(context, group);
-      }
+    if (needsReload) {
+      ReloadFriendTrigger.trigger(MPlusApplication.appScope);
+    }
+
+    if (isActivating) {
       // The group id serves as the room's user id here, and a room whose last message is the
       // dismiss marker has it cleared.
       ChatRoom room = ChatRoomManager.getInstance().getRoomByUserId(context, groupId);
       if (room != null && "group_dismiss_last_msg".equals(room.lastMsgStr)) {
         ChatRoomManager.getInstance().updateLastMessageByRoomId(context, room.id, null, null);
       }
-      return true;
     }
-    return false;
+  }
+
+  // Saves the new status unless the group is already at "1", and returns whether it was saved.
+  private boolean changeGroupStatus(Context context, GroupObject group, String status) {
+    if ("1".equals(group.getGroupStatus())) {
+      return false;
+    }
+    group.setGroupStatus(status);
+    GroupManager.getInstance().saveGroup(context, group);
+    return true;
+  }
+
+  private int parseMemberCount(String memberCount) {
+    try {
+      return Integer.parseInt(memberCount);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
 }
